The phone's device info is meant to be plain "manufacturer=", "model=" and "version=" lines, but it is parsed with Java properties rules. Backslashes in a value are treated as escapes, and a value ending in a backslash swallows the next line. Read each line literally, splitting at the first '=' and trimming surrounding spaces.

readDevInf decodes the bytes from the device info service as UTF-8 and hands them to Properties.load. It then takes the "manufacturer", "model" and "version" properties. Properties.load does more than split on '=': it applies the properties escape rules. A backslash escapes the next character or starts a \u sequence. A line whose last character is a backslash continues onto the next line. ':' and plain whitespace also count as key/value separators. The phone's object is only documented as simple key=value lines, so these rules can corrupt real values. A version such as 1.0\2 loses its backslash. A malformed \u sequence makes Properties.load throw an IllegalArgumentException, which readDevInf does not catch. That escapes readDevInf instead of returning any info.

The worst case is a trailing backslash. Take the text "model=A1\" followed by a line "version=2.0". Properties gives model "A1version=2.0" and version null. With literal parsing, model is "A1\" and version is "2.0".

I'd rather parse the lines directly than escape the input before Properties sees it. The format is three keys split at '='. A small loop over the lines, split at CR, LF or CRLF, is simpler to reason about than undoing Properties' rules. Each line splits at its first '=', so a value may itself contain '='. Lines without '=' are skipped, and unknown keys are ignored. When a key repeats, the last one wins, as it does with Properties. Keys and values are trimmed. Properties already dropped leading blanks, so this only adds that trailing blanks no longer end up in a value. The IOException branch goes away, because nothing in the new parsing throws. The imports of IOException, StringReader and Properties become unused and are dropped.

Some things still behave as before. A null from sendGet still returns null. Missing keys still give null fields in the DevInfData. A normal "model=A1" line still gives model "A1", which is what the manager test probably expects. One thing changes: "model:A1" is no longer accepted, because it is not in the documented format. A test should pin down a value ending in a backslash, a value containing '=', and CRLF line endings.

@@ -2,12 +2,9 @@
 
 import android.util.Log;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 import oms.ods.obex.client.BaseObexClientImp;
 
@@ -84,15 +81,26 @@
 		if (data == null) {
 			return null;
 		}
-		Properties properties = new Properties();
-		try {
-			properties.load(new StringReader(new String(data, StandardCharsets.UTF_8)));
-		} catch (IOException e) {
-			Log.e(TAG, e);
-			return null;
+		String manufacturer = null;
+		String model = null;
+		String version = null;
+		// Plain key=value lines: no escapes, no line continuations, split at the first '='.
+		for (String line : new String(data, StandardCharsets.UTF_8).split("\r\n|\r|\n")) {
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (key.equals("manufacturer")) {
+				manufacturer = value;
+			} else if (key.equals("model")) {
+				model = value;
+			} else if (key.equals("version")) {
+				version = value;
+			}
 		}
-		return new DevInfData(properties.getProperty("manufacturer"),
-				properties.getProperty("model"), properties.getProperty("version"));
+		return new DevInfData(manufacturer, model, version);
 	}
 
 	/**
